The My Books tab cases point the pager at a tab counted back from the last one, but nothing checks that this tab exists or that the pager really moves there. If the tab count shrinks, the pager quietly stays on the first tab, or a missing pager throws a bare null pointer. Either way it is unclear what went wrong. Tab cases should fail with a message naming the tab they asked for.

Today `myBooksTab(fromEnd)` adds My Books to the host and looks up `mybookstwo_currentlyreading_pager`. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1 - fromEnd, false)` and idles the main looper. All three steps are taken on trust. If the layout has no view with that id, `pager` is null and the case dies with a null pointer on `getAdapter()`, which says nothing about My Books. If the adapter has fewer tabs than the case assumes, the index goes negative. ViewPager clamps a negative item to 0, so the pager stays on the reading tab that `myBooks` has already laid out.

The clamping case is the misleading one. With a three-tab adapter, `myBooksTab(1)` targets tab 1, as intended. With a two-tab adapter, `myBooksTab(2)` computes tab -1, and the pager silently shows tab 0. Any failure then probably surfaces later as "layout not inflated", which points at the layouts instead of the tab that was never reached. I want the case to stop at the point where its assumption breaks and to say so.

The fix belongs in `myBooksTab` itself, not in each `cases.put` line. Every later-tab case goes through it, and any case added for another tab will reuse it. I could fold the check into `OtherPackageLayoutsTest.inflateAll`, but that helper knows nothing about pagers, so the checks stay local to My Books. The helper will assert that the pager and its adapter exist, and that `fromEnd` is non-negative and leaves a tab index of at least 0. The message will carry the tab count and the requested offset. After moving and idling, it will assert that `getCurrentItem()` equals the target, which also catches an adapter that changes its count while the fragment settles. I use plain JUnit `assertNotNull`, `assertTrue` and `assertEquals`, since JUnit is already on the test classpath. That needs three static imports next to the existing `shadowOf` import.

For edge cases: `fromEnd` of 0 still targets the last tab, as before. A negative `fromEnd` would currently target an index past the end, which ViewPager clamps to the last tab, so it is rejected too. When every assumption holds, nothing changes for the existing `myBooksTab(1)` case. It computes the same index, makes the same `setCurrentItem` call and idles the same way, so the layouts it lists are still inflated exactly as today. `inflateAll` probably reports a thrown AssertionError against the case key the same way it reports other failures. That still has to be checked, but either way the message now names the missing tab.

The javadoc on `myBooksTab` gains a sentence saying it fails the case instead of laying out whatever tab the pager clamps to, so the comment matches the behaviour.

@@ -1,5 +1,8 @@
 package com.gallevex.cloudlibrary.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,13 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** My Books with its pager moved to the tab {@code fromEnd} places before the last. */
+    /**
+     * My Books with its pager moved to the tab {@code fromEnd} places before the last. Fails the case
+     * when the pager is missing, has no such tab or does not settle on it, rather than laying out
+     * whatever tab the pager clamps to.
+     */
     private static OtherPackageLayoutsTest.Case myBooksTab(int fromEnd) {
         return host -> {
             myBooks(host);
             ViewPager pager = host.findViewById(com.brilatec.android.mmm.R.id.mybookstwo_currentlyreading_pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1 - fromEnd, false);
+            assertNotNull("My Books has no pager", pager);
+            assertNotNull("My Books pager has no adapter", pager.getAdapter());
+            int count = pager.getAdapter().getCount();
+            int tab = count - 1 - fromEnd;
+            assertTrue("My Books has " + count + " tabs, no tab " + fromEnd + " before the last",
+                    fromEnd >= 0 && tab >= 0);
+            pager.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("My Books pager did not move to tab " + tab, tab, pager.getCurrentItem());
         };
     }
 
